The strum-hand screen for existing users forgets everything it knows. When a user comes back to it from the level screen, both options are blanked, even though a hand was just chosen and saved. A profile that already carries a hand preference is never shown as preselected. Rotating the device has the same blanking effect. The level screen is also opened without the login data this screen received. The screen should show the hand that is actually in effect, keep that choice across returns and recreation, and hand the login data on.

Today the screen restores `loginData` in onCreate, either from the JSON extra "loginData" or from the static `LoginActivity.loginData`. After that it holds no notion of which hand is selected. The only record of a choice is the pair of background resources set inside the two click branches. onResume undoes that record on purpose: it sets both `llLeft` and `llRight` back to `bg_option`. So the visible state is tied to the last tap inside the current resume cycle. Any return to the screen, whether by back navigation from the level screen or by a configuration change, shows neither hand as chosen.

That is awkward in the one case where the screen stays alive. When the profile has no experience levels, onMainActivityCall starts the level screen without calling finish(). The existing comment says this is so the level screen can return here. The user taps Right, the preference flags become right-handed, the level screen opens, the user presses back, and the screen shows two plain options. The preferences still say right-handed, but the UI no longer does.

The profile itself may also already answer the question. onMainActivityCall reads `hand_preference` from `loginData.user`, or from the top-level fields when `user` is null, and then never uses it. An existing user whose profile says "Left" still sees an empty choice.

I want one piece of state that drives the highlight: an int field `selectedHand` with three private constants for none, right and left. One method, `showSelectedHand`, paints both options from that field. Every place that touches the backgrounds today will go through it. The click branches set the field and repaint. onResume repaints instead of clearing. onCreate repaints after working out the initial value.

The obvious alternative is to read the handedness back from the preference flags. The only handedness calls I know of on SharedPreferenceHelper are the setters, though, and I don't want to lean on getters I can't confirm. A field is also more precise about what this screen knows. A fresh screen with no profile preference should still start blank rather than show a value left over from an earlier session, because the flags are global and may belong to another account.

The initial value comes from the profile. A small helper picks `user.hand_preference` when `user` is present and the top-level `hand_preference` otherwise, mirroring the priority in onMainActivityCall. It trims the string and compares it case-insensitively against "right" and "left". The analytics property is written as "Right"/"Left", so the profile value is probably in one of those spellings. Anything else, including null or an empty string, maps to no selection, which is today's behaviour. Preselecting only changes the highlight. It does not write preferences or navigate. The user still has to tap, and that tap is what stores the flags and fires analytics, exactly as now.

To survive recreation, onSaveInstanceState stores `selectedHand` and, when it is not null, the JSON of `loginData`. In onCreate I check the saved bundle first. If it holds login data, I use that. If not, or if the bundle is null, the existing chain of intent extra and then static fallback runs unchanged. Gson returns null for a null string, so a missing saved entry falls through naturally. The profile-based default applies only when there is no saved state. Otherwise a user who tapped Right on a profile saying "Left" would see Left again after a rotation. The saved JSON lives only in the instance-state bundle; it is not sent anywhere or persisted, so no stored format changes.

The two click branches are near copies that differ only in which hand is true and in the analytics value. I fold them into one `onHandChosen(int)` method. It sets the field, repaints, and writes `setRightHanded(rightHanded)` and `setLeftHanded(!rightHanded)`, so the existing comment stays true: exactly one flag is set. It records "Right" or "Left" under "Hand_preference" and then calls onMainActivityCall. The order of those side effects matches today's branches, and the texts are identical.

In onMainActivityCall the BottomTabActivity path stays as it is. The level-screen path now attaches the same "loginData" JSON extra that the instrument screen uses to reach this one. The level screen probably recovers login data the same way, with a static fallback when the extra is missing. If so, passing the extra makes it see the profile this screen saw rather than whatever the static holds. If it ignores the extra, nothing changes for it. That still has to be checked on the level screen's side.

Several comments become false and need mending. The file header says onResume resets both options, and the onResume comment says coming back shows neither hand chosen. Both now have to describe repainting the current choice. The comment on `loginData` stays accurate, because onMainActivityCall still dereferences it without a check. I am not adding a null guard there; that is a separate concern. The new profile helper does tolerate a null `loginData`, because it runs in onCreate before any tap and must not crash a screen that would otherwise only fail on interaction.

Two examples. First, a profile whose `user.hand_preference` is "Left", opened fresh. Today both options are plain. Afterwards `selectedHand` becomes left, and `llLeft` shows `bg_option_selected` while `llRight` shows `bg_option`. Second, a profile with no experience levels, where the user taps Right and then comes back from the level screen. Today onResume leaves both plain. Afterwards `selectedHand` is still right, so `llRight` stays highlighted. If the device is rotated on this screen after that tap, today the recreated screen shows both plain. Afterwards the saved bundle restores right, and login data is restored from the bundle rather than re-read from a possibly stale static.

A test should pin down several things. The profile mapping: "Right", "left", " RIGHT " and an unknown value give right, left, right and none respectively. Saved state wins over the profile default after recreation. onResume keeps the highlight that matches `selectedHand`. A tap still writes exactly one true flag and the same analytics value as before. The level-screen intent carries a "loginData" extra that deserialises to an equal profile.

The callers keep working unchanged. The instrument screen passes the "loginData" extra, which is still read after the saved-state check. The LED-system login screen starts this one without that extra, so it still reaches the static fallback.

@@ -1,10 +1,11 @@
 /*
  * Asks an existing user which hand they strum with, then routes them on. onCreate recovers
- * LoginData from the JSON extra "loginData", falling back to LoginActivity.loginData. A tap on
- * either side marks it selected, stores the handedness as two preference flags and records an
- * analytics user property. onMainActivityCall then opens BottomTabActivity when the profile
- * already has experience levels, and the level screen otherwise. onResume resets both options to
- * the plain background.
+ * LoginData from saved instance state, then the JSON extra "loginData", falling back to
+ * LoginActivity.loginData. The hand already in the profile is shown preselected. A tap on either
+ * side marks it selected, stores the handedness as two preference flags and records an analytics
+ * user property. onMainActivityCall then opens BottomTabActivity when the profile already has
+ * experience levels, and the level screen (with the login data) otherwise. The current selection
+ * is kept across returns to the screen and across recreation.
  */
 package com.nortaza.activities;
 
@@ -32,6 +33,18 @@
      */
     LoginData loginData;
 
+    private static final int HAND_NONE = 0;
+    private static final int HAND_RIGHT = 1;
+    private static final int HAND_LEFT = 2;
+    private static final String STATE_SELECTED_HAND = "selected_hand";
+    private static final String STATE_LOGIN_DATA = "loginData";
+
+    /**
+     * Hand currently highlighted on screen. Starts from the profile, follows each tap and is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private int selectedHand = HAND_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +56,27 @@
 
         // Same recovery as the instrument screen: Gson yields null for an absent extra, which
         // triggers the static fallback.
-        if (getIntent() != null) {
-            String loginDataString = getIntent().getStringExtra("loginData");
-            loginData = new Gson().fromJson(loginDataString, LoginData.class);
-            if (loginData == null) {
+        if (savedInstanceState != null) {
+            loginData = new Gson().fromJson(savedInstanceState.getString(STATE_LOGIN_DATA), LoginData.class);
+            selectedHand = savedInstanceState.getInt(STATE_SELECTED_HAND, HAND_NONE);
+        }
+        if (loginData == null) {
+            if (getIntent() != null) {
+                String loginDataString = getIntent().getStringExtra("loginData");
+                loginData = new Gson().fromJson(loginDataString, LoginData.class);
+                if (loginData == null) {
+                    loginData = LoginActivity.loginData;
+                }
+            } else {
                 loginData = LoginActivity.loginData;
             }
-        } else {
-            loginData = LoginActivity.loginData;
         }
+
+        // A fresh screen starts from the profile; a recreated one keeps what the user had chosen.
+        if (savedInstanceState == null) {
+            selectedHand = handFromProfile();
+        }
+        showSelectedHand();
 
     }
 
@@ -62,26 +87,10 @@
                 finish();
                 break;
             case R.id.llRight:
-                // selected background on the chosen hand, plain background on the other
-                binding.llRight.setBackgroundResource(R.drawable.bg_option_selected);
-                binding.llLeft.setBackgroundResource(R.drawable.bg_option);
-                // Both flags are written on every tap, so after either choice exactly one of them
-                // is true.
-                SharedPreferenceHelper.setRightHanded(true, getApplicationContext());
-                SharedPreferenceHelper.setLeftHanded(false, getApplicationContext());
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                // The analytics property records the choice as "Right" or "Left".
-                mFirebaseAnalytics.setUserProperty("Hand_preference", "Right");
-                onMainActivityCall();
+                onHandChosen(HAND_RIGHT);
                 break;
             case R.id.llLeft:
-                binding.llRight.setBackgroundResource(R.drawable.bg_option);
-                binding.llLeft.setBackgroundResource(R.drawable.bg_option_selected);
-                SharedPreferenceHelper.setRightHanded(false, getApplicationContext());
-                SharedPreferenceHelper.setLeftHanded(true, getApplicationContext());
-                FirebaseAnalytics mFirebaseAnalytics1 = FirebaseAnalytics.getInstance(getApplicationContext());
-                mFirebaseAnalytics1.setUserProperty("Hand_preference", "Left");
-                onMainActivityCall();
+                onHandChosen(HAND_LEFT);
                 break;
         }
     }
@@ -89,10 +98,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes the selected background from the last tap, so coming back shows neither hand
-        // chosen.
-        binding.llLeft.setBackgroundResource(R.drawable.bg_option);
-        binding.llRight.setBackgroundResource(R.drawable.bg_option);
+        // Coming back from the level screen shows the hand that is actually in effect.
+        showSelectedHand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HAND, selectedHand);
+        if (loginData != null) {
+            outState.putString(STATE_LOGIN_DATA, new Gson().toJson(loginData));
+        }
+    }
+
+    private void onHandChosen(int hand) {
+        boolean rightHanded = hand == HAND_RIGHT;
+        selectedHand = hand;
+        showSelectedHand();
+        // Both flags are written on every tap, so after either choice exactly one of them is true.
+        SharedPreferenceHelper.setRightHanded(rightHanded, getApplicationContext());
+        SharedPreferenceHelper.setLeftHanded(!rightHanded, getApplicationContext());
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        // The analytics property records the choice as "Right" or "Left".
+        mFirebaseAnalytics.setUserProperty("Hand_preference", rightHanded ? "Right" : "Left");
+        onMainActivityCall();
+    }
+
+    // selected background on the chosen hand, plain background on the other
+    private void showSelectedHand() {
+        binding.llRight.setBackgroundResource(selectedHand == HAND_RIGHT ? R.drawable.bg_option_selected : R.drawable.bg_option);
+        binding.llLeft.setBackgroundResource(selectedHand == HAND_LEFT ? R.drawable.bg_option_selected : R.drawable.bg_option);
+    }
+
+    // Same priority as onMainActivityCall: the nested user object wins when it exists.
+    private int handFromProfile() {
+        if (loginData == null) {
+            return HAND_NONE;
+        }
+        String hand = loginData.user != null ? loginData.user.hand_preference : loginData.hand_preference;
+        if (hand == null) {
+            return HAND_NONE;
+        }
+        hand = hand.trim();
+        if (hand.equalsIgnoreCase("right")) {
+            return HAND_RIGHT;
+        }
+        if (hand.equalsIgnoreCase("left")) {
+            return HAND_LEFT;
+        }
+        return HAND_NONE;
     }
 
     public void onMainActivityCall() {
@@ -124,7 +178,8 @@
             finish();
         } else {
             // The hand screen stays in the back stack so the level screen can return to it.
-            startActivity(new Intent(this, WhatsLevelYouAreActivity_ExistingUser.class));
+            // The login data goes along the same way it reached this screen.
+            startActivity(new Intent(this, WhatsLevelYouAreActivity_ExistingUser.class).putExtra("loginData", new Gson().toJson(loginData)));
         }
     }
 
